When a forum list fails to load, the text handed to the screen is whatever the server sent. If the server sends no message, or only blank text, the user gets an empty or meaningless failure notice. The circle list is worse: when nobody is logged in it reports failure with no message at all, so nothing tells the user to log in. Every failure on these lists, and on the banner, should carry a short, readable explanation. A real server message should still be shown when there is one, and the circle list should ask the user to log in.

The presenter has four moments requests: user, circle, hot and all. Each one subscribes its own anonymous BaseObserver. The success branch calls view.onMomentsGet, and the error branch calls view.onGetMomentsFailed(message) with the server's message passed through untouched. The banner request does the same thing through view.onBannerGet(false, null, message). The presenter never checks what the message contains, so a null or whitespace-only message reaches the view exactly as it arrived.

The circle list has its own path. When InitManager has no user, getCircleMoments calls view.onGetMomentsFailed(null) and returns without sending a request. The view therefore gets a failure with no words in it. The one case where the app knows exactly what is wrong, that nobody is logged in, is the case where it tells the user nothing. That is a text problem, and it belongs here, because the presenter is the only place that knows why the failure happened.

I want two fixed texts for the moments lists: a generic "could not load" line for server failures that come without a message, and a login prompt for the circle case. I also want one generic line for the banner. If the server sends a non-blank message, it should still win, since it is usually more specific than anything the client can say. So I need a small rule: use the server message when it has visible text, otherwise use the fallback. That rule goes in one private static helper, readableMessage(message, fallback). It returns the fallback when the message is null or trims to empty, and otherwise returns the message unchanged. I am deliberately not trimming messages that do have content, so every real server text the view shows today stays byte for byte the same.

The four identical anonymous observers are the awkward part. If I put the fallback into each one, the same readableMessage call gets copied four times, and the next change to the wording or the rule has to be made four times as well. Since the text rule is the same for every moments list, I build the observer in one private method, momentsObserver(). Each request chain keeps its own BaseScheduler.compose() and RxLifecycle.bind(activity) steps and just ends with subscribe(momentsObserver()). The lifecycle binding and threading do not change, because they live in the compose calls, not in the observer. Each call creates a fresh observer, so no state is shared between requests.

I also considered moving the wording into Android string resources, which is the usual home for user-facing text. The presenter only holds an Activity and has no resource entries of its own to point at. Adding them would mean changes outside this class. So the texts go in as private static final constants next to the fields, each with a short comment saying when it is shown. Moving them to resources later would then only mean swapping the constants for lookups.

For the banner, the view already gets a null list on failure and collapses the banner the same way it does for an empty result. The only change there is that the third argument becomes readableMessage(message, MSG_BANNER_FAILED). The success call still passes an empty string as the message, because nothing failed and nothing should be shown.

Some examples. Say the hot list request fails and the server error carries a null message. Today view.onGetMomentsFailed(null) runs. Afterwards the view receives "Could not load posts. Please try again." If the server instead sends "Token expired", both today and afterwards the view receives "Token expired", since that text is non-blank and passes through untouched. A message of three spaces is a case that looks filled but is not: today it reaches the view as three spaces, and afterwards it becomes the generic line. Calling getCircleMoments with no user logged in gives null today and "Please log in to see posts from people you follow." afterwards, still with no request sent.

That last change is the one a caller notices most. The screen that creates this presenter passes itself as both the view and the activity, and it calls all five methods. So the activity's onGetMomentsFailed will now get a non-null login prompt where it used to get null. It probably just displays the text it is given. Whether it checks for null to decide what to show still has to be checked, but the request is explicitly that this case should say something, so the difference is intended.

The comments have to follow the code. The class header says the presenter passes "the result or error message". It should now say that blank server messages are replaced with a fixed text. The comment in getUserMoments, which says errors go to onGetMomentsFailed with the server message, should mention the fallback. It must still say the error code is dropped, which remains true because the helper observer ignores code just as before. The comment above the login check in getCircleMoments currently promises a null message, and that becomes false, so it changes to describe the login prompt.

There are no new dependencies. String.trim and isEmpty are standard, BaseObserver and the model types are already imported, and the anonymous subclass in momentsObserver overrides the same two protected methods the inline ones did. The helper returns BaseObserver<List<BBSMoment>>, which is exactly the type the subscribe calls already accept.

Nothing else moves. The banner type mapping stays 5, 6 or 1. The circle request still sends the current user's id and token rather than anything from the caller. pageNo and pageSize are still forwarded unchanged, and the success paths still hand the list straight to onMomentsGet or onBannerGet(true, ads, "").

A test should pin down the fallback rule on its edges. A null message, an empty message and a whitespace-only message should each reach onGetMomentsFailed as the generic moments text, while a normal message passes through unchanged. getCircleMoments with no user should deliver the login prompt and trigger no network call. A banner failure with a null message should produce onBannerGet(false, null, "Could not load the banner."), and a banner failure with a real message should keep that message.

@@ -1,6 +1,7 @@
 /*
- * Sends each list or banner request to RetrofitClient and passes the result or error message to
- * one view callback. Every request goes through BaseScheduler.compose() and is tied to the
+ * Sends each list or banner request to RetrofitClient and passes the result or a readable error
+ * message to one view callback; when the server sends no usable message a fixed text is passed
+ * instead. Every request goes through BaseScheduler.compose() and is tied to the
  * activity's lifecycle with RxLifecycle. The view picks which method to call and owns all paging
  * state; the presenter only forwards pageNo and pageSize.
  */
@@ -26,6 +27,47 @@
 	 */
 	private Activity activity;
 
+	/**
+	 * Shown when a moments request fails and the server gives no message of its own.
+	 */
+	private static final String MSG_MOMENTS_FAILED = "Could not load posts. Please try again.";
+	/**
+	 * Shown on the circle list when nobody is logged in, instead of an empty failure.
+	 */
+	private static final String MSG_LOGIN_REQUIRED = "Please log in to see posts from people you follow.";
+	/**
+	 * Passed with a failed banner request when the server gives no message of its own.
+	 */
+	private static final String MSG_BANNER_FAILED = "Could not load the banner.";
+
+	/**
+	 * Builds the observer every moments list shares: successes go to onMomentsGet and failures
+	 * to onGetMomentsFailed with a message the user can read.
+	 */
+	private BaseObserver<List<BBSMoment>> momentsObserver() {
+		return new BaseObserver<List<BBSMoment>>() {
+			@Override
+			protected void onHandleSuccess(List<BBSMoment> moments) {
+				view.onMomentsGet(moments);
+			}
+
+			@Override
+			protected void onHandleError(String code, String message) {
+				view.onGetMomentsFailed(readableMessage(message, MSG_MOMENTS_FAILED));
+			}
+		};
+	}
+
+	/**
+	 * Returns the server message when it has visible text, otherwise the given fallback.
+	 */
+	private static String readableMessage(String message, String fallback) {
+		if (message == null || message.trim().isEmpty()) {
+			return fallback;
+		}
+		return message;
+	}
+
 	public BBSListPresenter(BBSListContract.View view, Activity activity) {
 		this.view = view;
 		this.activity = activity;
@@ -33,47 +75,27 @@
 
 	@Override
 	public void getUserMoments(String userId, int pageNo, int pageSize) {
-		// Successes go to onMomentsGet and errors to onGetMomentsFailed with the server message;
-		// the error code is dropped.
+		// Successes go to onMomentsGet and errors to onGetMomentsFailed with the server message,
+		// or a generic text when the server sends none; the error code is dropped.
 		RetrofitClient.getInstance().getUserMoments(userId, pageNo, pageSize)
 				.compose(BaseScheduler.compose())
 				.compose(RxLifecycle.bind(activity).withObservable())
-				.subscribe(new BaseObserver<List<BBSMoment>>() {
-					@Override
-					protected void onHandleSuccess(List<BBSMoment> moments) {
-						view.onMomentsGet(moments);
-					}
-
-					@Override
-					protected void onHandleError(String code, String message) {
-						view.onGetMomentsFailed(message);
-					}
-				});
+				.subscribe(momentsObserver());
 	}
 
 	@Override
 	public void getCircleMoments(int pageNo, int pageSize) {
-		// This list needs a logged-in user: with none, it reports failure with a null message and
-		// sends no request.
+		// This list needs a logged-in user: with none, it reports failure with a prompt to log in
+		// and sends no request.
 		if (InitManager.getInstance().getUser() == null) {
-			view.onGetMomentsFailed(null);
+			view.onGetMomentsFailed(MSG_LOGIN_REQUIRED);
 			return;
 		}
 		// Sends the current user's id and token, not any id passed in by the caller.
 		RetrofitClient.getInstance().getFollowingMoments(InitManager.getInstance().getUserId(), pageNo, pageSize, InitManager.getInstance().getUser().userToken)
 				.compose(BaseScheduler.compose())
 				.compose(RxLifecycle.bind(activity).withObservable())
-				.subscribe(new BaseObserver<List<BBSMoment>>() {
-					@Override
-					protected void onHandleSuccess(List<BBSMoment> moments) {
-						view.onMomentsGet(moments);
-					}
-
-					@Override
-					protected void onHandleError(String code, String message) {
-						view.onGetMomentsFailed(message);
-					}
-				});
+				.subscribe(momentsObserver());
 	}
 
 	@Override
@@ -81,17 +103,7 @@
 		RetrofitClient.getInstance().getHotMomentsByTags(tags, pageNo, pageSize)
 				.compose(BaseScheduler.compose())
 				.compose(RxLifecycle.bind(activity).withObservable())
-				.subscribe(new BaseObserver<List<BBSMoment>>() {
-					@Override
-					protected void onHandleSuccess(List<BBSMoment> moments) {
-						view.onMomentsGet(moments);
-					}
-
-					@Override
-					protected void onHandleError(String code, String message) {
-						view.onGetMomentsFailed(message);
-					}
-				});
+				.subscribe(momentsObserver());
 	}
 
 	@Override
@@ -99,17 +111,7 @@
 		RetrofitClient.getInstance().getAllMoments(pageNo, pageSize)
 				.compose(BaseScheduler.compose())
 				.compose(RxLifecycle.bind(activity).withObservable())
-				.subscribe(new BaseObserver<List<BBSMoment>>() {
-					@Override
-					protected void onHandleSuccess(List<BBSMoment> moments) {
-						view.onMomentsGet(moments);
-					}
-
-					@Override
-					protected void onHandleError(String code, String message) {
-						view.onGetMomentsFailed(message);
-					}
-				});
+				.subscribe(momentsObserver());
 	}
 
     @Override
@@ -134,8 +136,8 @@
 					@Override
 					protected void onHandleError(String code, String message) {
 						// Failure passes a null list, so the view collapses the banner just as it
-						// does when no ads come back.
-						view.onBannerGet(false, null, message);
+						// does when no ads come back; a blank server message becomes a fixed text.
+						view.onBannerGet(false, null, readableMessage(message, MSG_BANNER_FAILED));
 					}
 				});
     }
